The clock checks only ever look at a moment they pick themselves, the instant before they compare. The Dates this class hands out cannot be checked at all, so nobody can ask whether the clock has moved since a moment they saved earlier, or between two saved moments.

I want to be able to take a Date now, do some work, and later have the class print which way the clock went and by how many milliseconds. The same should work for two Dates I already hold, and I should be able to get the signed distance as a number. The existing checks must keep behaving as they do.

The class has two halves that never meet. One half returns a fresh Date for the present moment, as instant() does. The other half compares clock readings, but checkTime and compareClock take no parameters and fill their own local start from System.currentTimeMillis() before comparing. The Date a caller kept from instant() has no way in.

That makes the existing checks narrow. Because start is read immediately before the comparison, the span they cover is whatever passes between two adjacent statements, usually nothing or perhaps a millisecond. If a caller saves a Date at 2000 and asks at 3500, compareClock reads its own start, say 3500, and compares 3500 with 3500. The 1500 milliseconds the caller cares about never enter the comparison. What is missing is a check whose starting point belongs to the caller.

I could give checkTime a parameter, but anything calling it without arguments would stop compiling, so it stays as it is and the new checks get their own names. checkTimeSince takes the earlier Date and compares it with a fresh one from instant(). checkTimeBetween takes both ends. The first simply calls the second, so there is one set of branches and no second copy of the wording. Date is the right parameter type, since it is what the class already gives out and no conversion is needed.

I also don't want to copy the way checkTime reads the clock. Its own comment says that the if and the else-if each call currentTimeMillis again. That is tolerable when only a direction is at stake, but once a distance is printed, separate readings could pick one branch and report a number belonging to another. So checkTimeBetween computes the difference once, keeps it in moved, and uses that value both to choose the message and to fill in the number.

The difference comes from millisBetween, which returns end minus start in milliseconds and is useful by itself when a caller wants the number and not a printed line. With start at 2000 and end at 3500 it returns 1500, and checkTimeBetween prints "Ok, time still moving forward by 1500 ms". With the two swapped it returns -1500, and the message is "Time travelling, woo hoo! Back by 1500 ms". The sign is turned round there because the word "Back" already carries the direction. Equal Dates give 0 and "Time stood still!" with no number, as there is no distance to tell.

One edge deserves care. A Date can hold any long, and some code uses new Date(Long.MIN_VALUE) to mean the beginning of time. Plain subtraction of that from 2000 wraps round to a negative number, so the check would cheerfully announce time travel. Math.subtractExact throws an ArithmeticException instead, which is better than a confident wrong answer, and for any realistic pair it returns the ordinary difference. A null Date fails with a NullPointerException at getTime(), which is clear enough for package-level helpers like these.

Two comments have to follow. The class comment says each method stands alone, which is no longer quite accurate once checkTimeSince leans on instant() and checkTimeBetween. What matters to a reader is that no method needs another to have run first, so I say that instead, and mention the comparison of kept Dates. The description of instant() should also point out that its result can be kept for a later check, because that is where someone would look first.

Tests can pin nearly all of this without touching the real clock, since checkTimeBetween and millisBetween take both ends. I would cover the forward, backward and equal cases with fixed Dates, asserting the exact printed line and the signed number, plus the overflow exception. For checkTimeSince, a start one hour in the past should give a forward message and a start one hour ahead a backward one, with the exact number left unasserted because it depends on when the test runs.

@@ -1,8 +1,10 @@
 /*
  * Instance helpers with no shared state. Some hand back a new Date for the present moment, and
- * some compare a saved wall-clock reading with later ones and print the outcome. Others always
- * throw an unchecked exception wrapping a checked one, run empty ten-step loops, or print Hello
- * from static methods. Each method stands alone, so any of them can be called in any order.
+ * some compare a saved wall-clock reading with later ones and print the outcome. A Date kept by
+ * the caller can be compared too, with the clock or with another Date, and the outcome then tells
+ * how many milliseconds lie between them. Others always throw an unchecked exception wrapping a
+ * checked one, run empty ten-step loops, or print Hello from static methods. No method needs
+ * another to have run first, so any of them can be called in any order.
  */
 package com.solrotia.school.timing39;
 
@@ -11,7 +13,8 @@
 public class TimeWorker {
     /**
      * Returns a newly built Date holding the current millisecond; changing it through setTime does
-     * not affect the Date from another call.
+     * not affect the Date from another call. Keep it and pass it to checkTimeSince later to see how
+     * far the clock has moved.
      */
     Date instant() {
         return new Date();
@@ -51,6 +54,14 @@
 
     Date clockDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from start to end, negative when end is the earlier of the two.
+     * Throws ArithmeticException when the distance does not fit in a long.
+     */
+    long millisBetween(Date start, Date end) {
+        return Math.subtractExact(end.getTime(), start.getTime());
     }
 
     void checkTime() {
@@ -70,6 +81,30 @@
         }
     }
 
+    /**
+     * Compares a Date taken earlier, such as one from instant(), with the present moment and
+     * prints the outcome.
+     */
+    void checkTimeSince(Date start) {
+        checkTimeBetween(start, instant());
+    }
+
+    /**
+     * Prints which way the clock went from start to end and by how many milliseconds.
+     */
+    void checkTimeBetween(Date start, Date end) {
+        // One difference picks the message and fills in the number, so the two always agree.
+        final long moved = millisBetween(start, end);
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
+
     void compareClock() {
         final long start = System.currentTimeMillis();
 
